The two ID card ordering tests each spell out the same steps in full. Both walk from the dashboard through the ID card screen to the order screen, and both wait for the result dialog and dig out its title. Both also follow the same long JSON path to reach the member's cards on the backend, and the first test reads the two row title colors with two near-identical casts. Whoever adds the next ordering case has to copy all of this again. The tests should read as the steps they check, and every check and the order of steps must stay as they are.

The file has two Robolectric tests, ordersTheOrderableCardToTheMailingAddress and anOrderForACardRequestedMeanwhileFails. Each begins with the same three steps. It opens IdCardActivity from Host.dashboard with the member's name, waits until request_new_id_card_text is shown, and then calls Host.open on that link to get the OrderIdCardActivity. Only the member string differs, "dkim" in one test and "mlopez" in the other. The explanation of why the wait is needed sits above the first copy and is missing from the second, so a reader of the second test has to look back at the first to understand it.

The result dialog is handled twice in the same way. Each test waits until ShadowDialog.getLatestDialog() is non-null and showing, then casts it to AlertDialog. Each then pulls the title through a TextView cast on androidx.appcompat.R.id.alertTitle with getText().toString(). The backend state is also reached twice by the same chain: member, then "idCardOrder", "subscriptions", index 0, "cards". The first test stops at the cards array and the second goes one step further to path(0). The first test also reads the title color of rows 0 and 1 with two lines that differ only in the index passed to getChildAt.

None of this is wrong today, but it is noise. The assertions are what the tests are about, and they sit between long casts and paths. Any further ordering case, such as a member with no orderable card, would have to copy the navigation, the dialog wait and the JSON path once more. If the alert title id or the shape of the backend member data ever changed, every copy would have to be found and fixed.

I plan to add small private static helpers at the bottom of the class and have both tests call them. openOrderScreen takes the member name and returns the order screen, and it carries the comment about the request link. titleColor takes the list and a row index and returns that row title's current text color. awaitResultDialog does the wait and the cast, and its doc comment says why it waits. dialogTitle reads the title text. backendCards takes a member and returns the cards node of the first subscription.

I consider a larger helper that also taps the submit button before waiting for the dialog, because both tests do that too, and I reject it. The first test asserts that the button is disabled right after performClick and before the wait, and that check has to stay between the two steps. A helper that did both would either hide that assertion or push it into the second test as well. The failure path might handle the button differently, and this file shows nothing about that. So the click stays in each test, and only the wait and the cast move.

I also think about leaving the navigation inline and extracting only the dialog code. That would leave the largest copy in place, three lines that belong together as one step. The per-member helper is the natural seam, because the member name is the only input that changes.

The second test mutates backend data. It casts the first card to ObjectNode and calls put("requestExists", true), and the finally block puts it back to false. This only works if backendCards returns the live node kept by Host.backend() and not a copy. The helper does exactly what the inline chain did: it returns the result of the same path calls on Host.backend().member(member), so the node that reaches the cast is the same object. If a path were missing, Jackson's path gives a MissingNode and the cast to ObjectNode fails with a ClassCastException. That happens the same way before and after, because the cast stays in the test.

The second test keeps its extra wait for id_card_submit_button to be shown after openOrderScreen returns. The first test keeps its wait for two children in available_id_cards. Those waits belong to each case and are not shared. The lambdas inside the helpers capture only effectively final locals, cards in openOrderScreen, as the inline lambdas did. The "Sets the flag back to false" comment and the try and finally structure stay unchanged.

Here is one example. In the first test, openOrderScreen("dkim") opens IdCardActivity from Host.dashboard("dkim"), waits for the link to show and returns Host.open(cards, R.id.request_new_id_card_text, OrderIdCardActivity.class). That is the same activity the inline lines produced. Then titleColor(list, 1) evaluates ((TextView) list.getChildAt(1).findViewById(R.id.available_id_card_title)).getCurrentTextColor(). That is the same int that is then compared with order.getColor(R.color.unavailableGrey) and with titleColor(list, 0).

Here is a second example. In the failing case, backendCards("mlopez").path(0) is the node at member("mlopez").path("idCardOrder").path("subscriptions").path(0).path("cards").path(0), the node the test previously named in one long line. After the click, awaitResultDialog() returns the showing AlertDialog. dialogTitle(dialog) yields the text compared with order.getString(R.string.request_unsuccessfully_submitted), exactly as the inline cast and getText().toString() did.

The comments that described the moved logic now live on the helpers, and no comment in the tests becomes false. The rows-order comment above the wait for two children still holds, because titleColor is called with 0 for medical and 1 for dental. Both test methods keep their names, assertions, messages and order of steps. The helpers are private, so nothing outside the class can depend on them.

@@ -45,11 +45,7 @@
 
     @Test
     public void ordersTheOrderableCardToTheMailingAddress() {
-        IdCardActivity cards = Host.open(Host.dashboard("dkim"), R.id.dashboard_id_card_card, IdCardActivity.class);
-        // The request link shows only after the cards load; Host.open then clicks it and yields
-        // the order screen.
-        Host.waitFor(() -> cards.findViewById(R.id.request_new_id_card_text).isShown());
-        OrderIdCardActivity order = Host.open(cards, R.id.request_new_id_card_text, OrderIdCardActivity.class);
+        OrderIdCardActivity order = openOrderScreen("dkim");
         RecyclerView list = order.findViewById(R.id.available_id_cards);
         // Exactly two rows, medical first and dental second, as the color checks below rely on
         // that order.
@@ -58,8 +54,8 @@
         // The address is matched exactly, including the space before its line break.
         assertTrue(texts.toString(), texts.containsAll(List.of("Medical ID Card", "Dental ID Card",
                 "9 Acequia Way \nTaos, NM 87571", "Some cards can't be requested right now.")));
-        int medical = ((TextView) list.getChildAt(0).findViewById(R.id.available_id_card_title)).getCurrentTextColor();
-        int dental = ((TextView) list.getChildAt(1).findViewById(R.id.available_id_card_title)).getCurrentTextColor();
+        int medical = titleColor(list, 0);
+        int dental = titleColor(list, 1);
         // The suppressed dental row is drawn in unavailableGrey, and the medical row is not.
         assertEquals(order.getColor(R.color.unavailableGrey), dental);
         assertNotEquals(dental, medical);
@@ -67,14 +63,11 @@
         order.findViewById(R.id.id_card_submit_button).performClick();
         // A second tap can't send the order again.
         assertFalse(order.findViewById(R.id.id_card_submit_button).isEnabled());
-        // The result dialog appears only after the backend answers, so the test waits for it to be
-        // showing.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Request submitted", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = awaitResultDialog();
+        assertEquals("Request submitted", dialogTitle(dialog));
         // The backend records a request for the medical card only, while the suppressed dental
         // card stays suppressed and unrequested.
-        JsonNode ordered = Host.backend().member("dkim").path("idCardOrder").path("subscriptions").path(0).path("cards");
+        JsonNode ordered = backendCards("dkim");
         assertTrue(ordered.path(0).path("requestExists").asBoolean());
         assertTrue(ordered.path(1).path("suppressed").asBoolean() && !ordered.path(1).path("requestExists").asBoolean());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,23 +77,54 @@
 
     @Test
     public void anOrderForACardRequestedMeanwhileFails() {
-        IdCardActivity cards = Host.open(Host.dashboard("mlopez"), R.id.dashboard_id_card_card, IdCardActivity.class);
-        Host.waitFor(() -> cards.findViewById(R.id.request_new_id_card_text).isShown());
-        OrderIdCardActivity order = Host.open(cards, R.id.request_new_id_card_text, OrderIdCardActivity.class);
+        OrderIdCardActivity order = openOrderScreen("mlopez");
         Host.waitFor(() -> order.findViewById(R.id.id_card_submit_button).isShown());
         // Changed after the screen has shown its cards, so the screen still offers the card but
         // the backend sees a request already on file.
-        ObjectNode medical = (ObjectNode) Host.backend().member("mlopez").path("idCardOrder").path("subscriptions").path(0).path("cards").path(0);
+        ObjectNode medical = (ObjectNode) backendCards("mlopez").path(0);
         medical.put("requestExists", true);
         try {
             order.findViewById(R.id.id_card_submit_button).performClick();
-            Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(order.getString(R.string.request_unsuccessfully_submitted),
-                    ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            AlertDialog dialog = awaitResultDialog();
+            assertEquals(order.getString(R.string.request_unsuccessfully_submitted), dialogTitle(dialog));
         } finally {
             // Sets the flag back to false for later tests that use this member.
             medical.put("requestExists", false);
         }
     }
+
+    /**
+     * Opens the order screen for the member from the dashboard by way of the ID card screen. The
+     * request link shows only after the cards load; Host.open then clicks it and yields the order
+     * screen.
+     */
+    private static OrderIdCardActivity openOrderScreen(String member) {
+        IdCardActivity cards = Host.open(Host.dashboard(member), R.id.dashboard_id_card_card, IdCardActivity.class);
+        Host.waitFor(() -> cards.findViewById(R.id.request_new_id_card_text).isShown());
+        return Host.open(cards, R.id.request_new_id_card_text, OrderIdCardActivity.class);
+    }
+
+    /** The text color of the card title in the given row of the order list. */
+    private static int titleColor(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.available_id_card_title)).getCurrentTextColor();
+    }
+
+    /**
+     * The result dialog. It appears only after the backend answers, so this waits for it to be
+     * showing.
+     */
+    private static AlertDialog awaitResultDialog() {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The title text of the dialog. */
+    private static String dialogTitle(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The cards of the member's first subscription, as the backend keeps them. */
+    private static JsonNode backendCards(String member) {
+        return Host.backend().member(member).path("idCardOrder").path("subscriptions").path(0).path("cards");
+    }
 }
